Lua scripts can schedule local notifications through setGameLocalNotification, but they cannot take one back. If a player finishes a daily task early, or turns reminders off in the settings, the alarm that was already set still fires and shows a stale message. Scripts need a way to cancel notifications by the same ids they used to schedule them, such as "daily_3", passed as a JSON array of ids. Ids that have nothing scheduled should be ignored quietly. Scheduling behaviour, request codes and the AlarmServer broadcast must stay exactly as they are today.

Today setGameLocalNotification parses a JSON object whose keys are notification ids and hands each entry to setAlarm. setAlarm builds an Intent for AlarmServer with action "push.alarm", derives a request code from the id, wraps the intent in a broadcast PendingIntent with FLAG_CANCEL_CURRENT, and gives it to AlarmManager.set as a one-shot RTC_WAKEUP alarm. Nothing in the bridge ever calls AlarmManager.cancel. The only way a script can get rid of a pending reminder is to schedule another one with the same request code, which replaces it but still fires.

Cancelling a PendingIntent needs an equivalent one: the same request code and an Intent that matches under filterEquals, meaning the same component and action. Extras such as "id" and "msg" are not part of that comparison, so the cancel side only has to rebuild new Intent(context, AlarmServer.class) with setAction("push.alarm"). The request code is harder. Today it is computed inline in setAlarm from the text after the first "_", or from the whole id if there is no underscore. If I copy that logic into a second place, the two copies can drift and cancel would then silently miss alarms. So I move it into one private helper, getAlarmRequestCode, and have both setAlarm and the new cancel path call it. setAlarm keeps the same code for every id, so scheduling does not change at all.

For the lookup I use PendingIntent.getBroadcast with FLAG_NO_CREATE. It returns null when no matching PendingIntent exists, so an id that was never scheduled, or was already cancelled, falls through with no effect. When one does exist, I call am.cancel(sender) to drop the alarm and sender.cancel() so that a later lookup also finds nothing. I prefer this to calling getBroadcast with FLAG_CANCEL_CURRENT and then cancelling, because that would create a PendingIntent for every unknown id just to throw it away.

The public entry point, cancelGameLocalNotification, takes a string like the other Lua-facing methods. It expects a JSON array of ids, for example ["daily_3","weekly_7"]. An array fits better than the keyed object setGameLocalNotification takes, because cancelling needs no time or message. That means importing org.json.JSONArray. As in setGameLocalNotification, only JSONException is caught and printed. A bare string such as "daily_3" that is not an array is therefore logged and cancels nothing. A non-numeric code throws NumberFormatException out of the method, exactly as it already does when scheduling.

Two examples. A script schedules {"daily_3":{"time":"20:30:00","intervalDays":1,"message":"..."}}. getAlarmRequestCode("daily_3") gives 3, as the inline code did, and the alarm is set. At present, nothing the script can call removes it before tomorrow at 20:30. With the new lines, cancelGameLocalNotification("[\"daily_3\"]") rebuilds the intent, finds the PendingIntent for code 3, and cancels both it and the alarm. A call with ["weekly_7"] when nothing used code 7 gets null back from FLAG_NO_CREATE and does nothing.

One edge case follows from the existing request-code scheme and I leave it as it is. Ids that share the text after the underscore share a code, so cancelling "other_3" also removes the alarm set for "daily_3". This mirrors what already happens on scheduling, where the second one replaces the first through FLAG_CANCEL_CURRENT. An id like "a_b_5" gives "b_5", which fails to parse both when scheduling and when cancelling. After a one-shot alarm has fired, its PendingIntent may still be around, so cancel finds it, am.cancel does nothing, and sender.cancel simply releases it. That is harmless.

The class has no other user of the request-code logic. AlarmServer probably reads only the "id" and "msg" extras, which setAlarm still puts on the intent in the same way. The existing callers of the bridge keep working, since no signature changes and the new method is an addition.

A test should schedule "daily_3" through setGameLocalNotification and confirm that AlarmManager holds an alarm for it. It should then call cancelGameLocalNotification with ["daily_3"] and confirm that no alarm remains. It should also check that ["weekly_7"] on a clean state throws nothing and that a non-array argument is swallowed. A small check that setAlarm still uses request code 3 for "daily_3" guards the refactor.

@@ -59,6 +59,7 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -959,6 +960,20 @@
 		}
 	}
 	
+	// 取消本地通知 json格式字符串，内容为通知id数组
+	public static void cancelGameLocalNotification(String str) {
+		try {
+			// The input is an array of the ids used as keys in setGameLocalNotification, for
+			// example ["daily_3","weekly_7"]. Ids with nothing scheduled are skipped.
+			JSONArray ids = new JSONArray(str);
+			for (int i = 0; i < ids.length(); i++) {
+				cancelAlarm(ids.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * Schedules one broadcast to AlarmServer carrying the id and message.
 	 */
@@ -970,18 +985,8 @@
 		intent.putExtra("id", id);
 		intent.putExtra("msg", msg);
 
-		// 请求码取id中"_"之后的数字部分
-		String s;
-		// The request code is the text after the first "_": "daily_3" gives 3, and an id without
-		// "_" must itself be numeric. Ids with the same code replace each other because of
-		// FLAG_CANCEL_CURRENT.
-		if (id.contains("_")) {
-			int pos = id.indexOf("_");
-			s = id.substring(pos+1, id.length());
-		} else {
-			s = id;
-		}
-		PendingIntent sender = PendingIntent.getBroadcast(context, Integer.parseInt(s), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Ids with the same request code replace each other because of FLAG_CANCEL_CURRENT.
+		PendingIntent sender = PendingIntent.getBroadcast(context, getAlarmRequestCode(id), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -1003,6 +1008,36 @@
 		// A one-shot alarm that wakes the device; it does not repeat, so a later call must
 		// schedule it again.
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+	}
+	
+	// 请求码取id中"_"之后的数字部分
+	private static int getAlarmRequestCode(String id) {
+		// The request code is the text after the first "_": "daily_3" gives 3, and an id without
+		// "_" must itself be numeric. setAlarm and cancelAlarm share it so they always agree.
+		String s;
+		if (id.contains("_")) {
+			int pos = id.indexOf("_");
+			s = id.substring(pos+1, id.length());
+		} else {
+			s = id;
+		}
+		return Integer.parseInt(s);
+	}
+	
+	/**
+	 * Cancels the alarm scheduled for id, if any. The intent matches setAlarm on component and
+	 * action, and FLAG_NO_CREATE returns null when nothing is pending, so unknown ids do nothing.
+	 */
+	private static void cancelAlarm(String id) {
+		Log.i(TAG, "#### cancel alarm id:"+id);
+		Intent intent = new Intent(context, AlarmServer.class);
+		intent.setAction("push.alarm");
+		PendingIntent sender = PendingIntent.getBroadcast(context, getAlarmRequestCode(id), intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(sender);
+			sender.cancel();
+		}
 	}
 
 
